Opening this screen runs eleven local checks, but every result is thrown away. A helper that starts giving the wrong value looks exactly like one that works, so the checks tell nobody anything. After the screen opens, its title should say whether all the local checks passed. If some did not, it should give how many failed out of how many ran, and list each failing check by name with the value it actually gave. The replaced title is the only visible difference wanted: the checks keep their order, and what each returns stays the same.

The screen's onCreate applies the layout, runs the checks of a new G6Checks object and then calls its own runChecks. That method calls eleven helpers one after another as bare statements, and its comment says outright that every result is dropped. The only way a local check can make itself noticed today is by throwing. A wrong return value leaves no trace at all.

The cause is that nothing in runChecks states what a correct result is. The expected values exist only as prose: the comment at the top of the class says 16 comes from the doubling loop, "1212" from concatenation, 12.33f from rounding, and 133.33f or 1233.33f from parsing. A comment cannot fail, so a helper could drift away from it indefinitely. The first need is therefore to turn those documented values into something the code compares against.

I want each expected value to sit directly above the helper that produces it, as a private constant. Someone changing the loop in computeBatchSize then has the number 16 in view and sees that it must move too. Two constants serve more than one helper: the text "1212" is expected from both formatPath and formatSuffix, and 12.33f from both getAlphaRatio and getGammaScale. The boolean checks all expect true, which is clear enough as a literal at the call.

The comparison itself belongs in one small private method that takes the check's name, the expected value and the actual value. It counts the check and, if the two differ, remembers the name along with what came back. Writing eleven if statements in runChecks would do the same work but bury the list of checks under repeated structure, and a forgotten counter increment in one branch would make the total wrong. With a single method, the count and the comparison cannot fall out of step.

That method takes Object parameters and uses equals, so boxing deserves care. An Integer never equals a Long, nor a Float a Double, even when the numbers agree. computeBatchSize returns int, so its constant is an int and both sides become Integer. The ratio and scale helpers return Float, so their constants are float literals and both sides become Float. If someone later declares one of those constants as double, the check fails every time, which is at least loud.

Exact equality on floats is normally suspect, but I think it is right here. The rounded BigDecimal holds 12.33 precisely, and converting it to float gives the float nearest to 12.33, which is also what the literal 12.33f denotes. The parsed helpers turn decimal text into the nearest float in the same way the compiler treats the matching literal. A tolerance would add a number to justify and could hide the small drift these checks ought to notice.

getBetaRatio is the best argument for reporting values and not just names. It falls back to 1.0f when parsing throws, so it never signals a problem by itself. Suppose that fallback were taken. Under the present lines the 1.0f is returned and discarded, and the screen looks normal. Under the new lines 1.0 is compared with 133.33, the check is recorded, and the title reads "1 of 11 local checks failed: getBetaRatio = 1.0". The value points straight at the fallback.

The ordinary case is just as simple to follow. computeBatchSize gives 16 and the constant is 16, so nothing is recorded; the same holds for the other ten, and the title becomes "All 11 local checks passed". If the loop were altered so that it stopped at 32, today's screen would not change, whereas the new title would read "1 of 11 local checks failed: computeBatchSize = 32".

For the place to show this, I prefer the activity's title. A text view in the layout would need an id and a change to the layout resource, which goes beyond this class. A toast disappears after a few seconds, and a dialog opened from onCreate would have to be dismissed when the activity is recreated. setTitle is inherited from Activity, needs no resource, and is simply called again when onCreate runs again. Whether the screen's theme shows a title bar still has to be checked.

The title has limits. A long list of failures will probably be cut off at the end, so the counts come first and the details after them. The wording is hard-coded English, which suits a diagnostic line containing method names, though a string resource would be the proper step if it were ever to be translated. Whatever title the screen has now is replaced, and that is the intended visible effect.

I say "local checks" in the text on purpose. The G6Checks object runs its own checks just before, and onCreate uses nothing that comes back from that call. A title claiming that all checks passed would promise more than this class knows. Folding those results in would mean changing that other class, so the summary speaks only for the eleven helpers here.

The results need fields: a counter and a list of failures. runChecks is public and may be called more than once on the same activity, so it has to clear both before it starts. Otherwise a second run would report twenty-two checks and repeat old failures. It remains a void method with the same name, so existing calls still compile, and it does not touch the title itself; only onCreate does that, after the run has finished. The class comment, which says that results are ignored and no fields exist, has to be rewritten along with this.

Exceptions keep their present path. If a helper throws, the exception still leaves runChecks and onCreate as it does now. Catching it and recording a failure would be possible, but it would change how the screen behaves on a crash, and the need here is only about wrong values that pass silently. The order of the helpers is also kept, from isMailboxEmpty to isIdleState. For joining the failures I use TextUtils from the platform, because String.join needs a newer Android API level than this class may be able to assume.

A test should create the activity and pin the title at "All 11 local checks passed". It should then call runChecks a second time on the same instance and confirm that the count remains eleven. For the failing path, the helpers are public and overridable, so a test subclass can return 32 from computeBatchSize and 1.0f from getBetaRatio. The title should then be "2 of 11 local checks failed: computeBatchSize = 32, getBetaRatio = 1.0", which fixes the counts, the order and the format together.

@@ -1,15 +1,18 @@
 /*
  * Runs an Android screen: onCreate applies the layout, calls runChecks on a new G6Checks object,
- * and then calls this class's runChecks. Each local helper computes a constant from literals: true
- * from three fresh empty lists, 16 from a doubling loop, "1212" from concatenation, 12.33f from
- * BigDecimal rounding, 133.33f or 1233.33f from parsing, and true after building a Throwable.
- * runChecks calls eleven helpers in a fixed order and ignores their return values. No fields
- * exist, so the helpers share no state.
+ * calls this class's runChecks, and then shows a summary of the local checks as the screen title.
+ * Each local helper computes a constant from literals: true from three fresh empty lists, 16 from
+ * a doubling loop, "1212" from concatenation, 12.33f from BigDecimal rounding, 133.33f or 1233.33f
+ * from parsing, and true after building a Throwable.
+ * runChecks calls eleven helpers in a fixed order, compares each return value with the expected
+ * one, and records those that differ. The fields hold only these results; the helpers themselves
+ * share no state.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -22,6 +25,10 @@
 
 public class G6Activity extends Activity
 {
+    // Results of the latest runChecks call: how many checks ran, and "name = value" per failure.
+    private int checksRun = 0;
+    private final java.util.List<java.lang.String> failedChecks = new ArrayList<>();
+
     public Boolean isMailboxEmpty()
     {
         java.util.List<java.lang.String> mailbox = new ArrayList<>();
@@ -35,6 +42,9 @@
         return outbox.size() <= 0;
     }
 
+    // The first power of two at which the loop in computeBatchSize stops.
+    private static final int EXPECTED_BATCH_SIZE = 16;
+
     public int computeBatchSize()
     {
         int batch = 1;
@@ -47,6 +57,9 @@
         return batch;
     }
 
+    // Expected from both formatPath and formatSuffix.
+    private static final java.lang.String EXPECTED_TEXT = "1212";
+
     public java.lang.String formatPath()
     {
         new DecimalFormat("###.0");
@@ -55,6 +68,9 @@
         return raw + "";
     }
 
+    // Expected from both getAlphaRatio and getGammaScale.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
     public Float getAlphaRatio()
     {
         // The exact binary value of 12.3333f is rounded HALF_EVEN to two places, giving 12.33f.
@@ -62,6 +78,9 @@
         bd = bd.setScale(2, RoundingMode.HALF_EVEN);
         return bd.floatValue();
     }
+
+    // getBetaRatio falls back to 1.0f when parsing throws; comparing with this value exposes that.
+    private static final float EXPECTED_BETA_RATIO = 133.33f;
 
     public Float getBetaRatio()
     {
@@ -84,6 +103,9 @@
         return bd.floatValue();
     }
 
+    // The value of the text parsed in getDeltaScale.
+    private static final float EXPECTED_DELTA_SCALE = 1233.33f;
+
     public Float getDeltaScale()
     {
         // parseFloat turns "1233.33f" into 1233.33f.
@@ -100,11 +122,42 @@
 
     public void runChecks()
     {
-        // The calls run left to right, and every result is dropped.
-        isMailboxEmpty(); isOutboxEmpty(); computeBatchSize();
-        formatPath(); getAlphaRatio(); getBetaRatio();
-        getGammaScale(); getDeltaScale(); isLogEmpty();
-        formatSuffix(); isIdleState();
+        // Results of an earlier run are cleared, so the summary describes this run only.
+        checksRun = 0;
+        failedChecks.clear();
+        // The calls run top to bottom, and every result is compared with its expected value.
+        verify("isMailboxEmpty", true, isMailboxEmpty());
+        verify("isOutboxEmpty", true, isOutboxEmpty());
+        verify("computeBatchSize", EXPECTED_BATCH_SIZE, computeBatchSize());
+        verify("formatPath", EXPECTED_TEXT, formatPath());
+        verify("getAlphaRatio", EXPECTED_ROUNDED, getAlphaRatio());
+        verify("getBetaRatio", EXPECTED_BETA_RATIO, getBetaRatio());
+        verify("getGammaScale", EXPECTED_ROUNDED, getGammaScale());
+        verify("getDeltaScale", EXPECTED_DELTA_SCALE, getDeltaScale());
+        verify("isLogEmpty", true, isLogEmpty());
+        verify("formatSuffix", EXPECTED_TEXT, formatSuffix());
+        verify("isIdleState", true, isIdleState());
+    }
+
+    private void verify(java.lang.String name, Object expected, Object actual)
+    {
+        checksRun++;
+        // equals also compares the boxed type, so both values must be of the same type.
+        if (!expected.equals(actual))
+        {
+            failedChecks.add(name + " = " + actual);
+        }
+    }
+
+    private java.lang.String summarizeChecks()
+    {
+        if (failedChecks.isEmpty())
+        {
+            return "All " + checksRun + " local checks passed";
+        }
+        // The counts come first, because a long title may be cut off at the end.
+        return failedChecks.size() + " of " + checksRun + " local checks failed: "
+                + TextUtils.join(", ", failedChecks);
     }
 
     public java.lang.String formatSuffix()
@@ -130,5 +183,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_g6);
         new G6Checks().runChecks();
         runChecks();
+        // The title covers the local checks only, not those of G6Checks.
+        setTitle(summarizeChecks());
     }
 }
